A new dialing rule always starts from exactly what the admin session hands out. An installation that wants its own house defaults for new rules has no supported way to set them: the only hook replaces the whole default and is reserved for tests.

Let code that assembles the provider supply an adjustment that receives the submitted rule and the session's default, and returns the default to use. A REST admin error raised by the adjustment should reach the client unchanged; any other failure, including returning nothing, should be a server error. Normal injected behaviour must stay as it is.

The default for a new dialing rule is fixed at assembly time. The injected constructor passes getDefaultItemSupplier() along, and that factory says of itself that restItem is not used and that the default comes only from the admin session's createDialingRule. So if the session gives a rule with values D, every create request starts from D, whatever the client has submitted and whatever the installation would prefer.

There is a hook, but it is the wrong shape for this. The constructor marked VisibleForTesting accepts a complete BiFunction from the submitted rule and the session to a DialingRuleDto. It is package-private, so assembly code in another package cannot reach it. Even if it could, it would have to create the session's rule itself just to change one value, and repeat whatever failure handling the standard factory has. What is missing is a step after the session's default and before the rule is used.

I therefore want a public constructor that takes an adjuster, a BiFunction from the submitted RDialingRule and the default DialingRuleDto to the DialingRuleDto to use. It delegates to the existing test constructor with a composed factory, so the CRUD and the resource are still built in one place. Simply making the test constructor public would be less work, but it would leave the duplication with every caller. Calling andThen on the standard factory is tempting too, but the following function would see only the default and not the submitted rule, and it gives no place to translate failures.

Parameter order needs some care. If the adjuster sat in second position, like defaultItemSupplier does, both constructors would have a BiFunction there; with the same erasure they would not even compile side by side. A dedicated functional interface would get past that, but a two-argument lambda in an existing test could then become ambiguous. Putting the adjuster last makes the signatures clearly different and leaves calls to the test constructor resolving as they do now.

Failures come in two kinds. The session's factory runs before the try block, so its errors leave with their own message and are not relabelled as adjustment problems. Inside the block, a RestAdminException from the adjuster is rethrown untouched, because an adjuster may deliberately refuse a submitted rule with a particular status, and wrapping that as a server error would hide it. Any other exception becomes a server error with the message "Failed to adjust default dialing rule." and keeps its cause. I count a null result as a failure as well, since otherwise it would probably surface later in the create merger with a much less helpful trace.

Take a session default D and an adjuster that returns D2, a variant with the house values. Today there is no public way to pass that adjuster in, and the create path starts from D. With the new constructor the composed factory obtains D, calls the adjuster with the submitted rule and D, and returns D2. If the adjuster returns null, the request ends in the server error above, with a NullPointerException saying "Adjusted dialing rule is null." as its cause. A null adjuster is rejected as soon as the provider is constructed, not at the first create request.

The injected path stays put. RestAdminApplication registers DialingRulesResourceProvider by class, and the Inject annotation remains on the same constructor with the same arguments, so the container should choose it as before. Its comment speaks of "the other constructor", which stops being accurate once there are three, so that wording has to change, and so does the header's sentence about how new rules are seeded. I still have to check that the submitted values are merged over the default afterwards; that is probably the create merger's job, and it would mean that house defaults never override what a client sends explicitly.

Tests should pin down that the adjuster receives the very rule the session produced together with the submitted item, and that its return value is what the create path uses. Further cases should cover a RestAdminException passing through as the same instance, an IllegalStateException and a null result each turning into a server error, and the adjuster not being called when the session fails to create its rule. One more case should confirm that the injected constructor still starts from the plain session default.

@@ -4,7 +4,8 @@
  * then returns. The CRUD pairs RDialingRule with DialingRuleDto and Long keys. It reads through
  * DialingRuleMapper.toRest, creates and patches through the mapper's merge functions, and has
  * update support turned off. New rules are seeded by a default-item factory that uses the admin
- * session.
+ * session. Code that assembles the provider itself can pass an adjuster that changes this default
+ * before it is used.
  */
 package com.syratec.ws.admin.rest.api.dialingrules.resource;
 
@@ -23,6 +24,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import javax.inject.Inject;
@@ -41,11 +43,24 @@
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps
     ) {
-        // Injection path: it plugs in the session-backed default factory, while the other
-        // constructor lets tests supply their own.
+        // Injection path: it plugs in the plain session-backed default factory. The public
+        // constructor adjusts that default, and the last one lets tests supply their own factory.
         this(vccEntityCrud, getDefaultItemSupplier(), vccLockDecorator, autoWiredEntityCrudDeps);
     }
 
+    /**
+     * Assembles the resource with installation-specific defaults for new rules. The adjuster gets
+     * the submitted rule and the default rule made by the admin session, and returns the default
+     * rule to use, which must not be null.
+     */
+    public DialingRulesResourceProvider(
+            DialingRuleVccEntityCrud vccEntityCrud,
+            VccLockDecorator vccLockDecorator,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+            BiFunction<RDialingRule, DialingRuleDto, DialingRuleDto> defaultItemAdjuster
+    ) {
+        this(vccEntityCrud, getAdjustedItemSupplier(defaultItemAdjuster), vccLockDecorator, autoWiredEntityCrudDeps);
+    }
 
     @VisibleForTesting
     DialingRulesResourceProvider(
@@ -59,6 +74,26 @@
         RestEntityCrud<RDialingRule> dialingRuleRestCrud =
                 getDialingRuleRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, defaultItemSupplier);
         resource = new DialingRulesResource(dialingRuleRestCrud);
+    }
+
+    private static BiFunction<RDialingRule, CCExtendedAdminSession, DialingRuleDto> getAdjustedItemSupplier(
+            BiFunction<RDialingRule, DialingRuleDto, DialingRuleDto> defaultItemAdjuster
+    ) {
+        Objects.requireNonNull(defaultItemAdjuster, "defaultItemAdjuster");
+        BiFunction<RDialingRule, CCExtendedAdminSession, DialingRuleDto> sessionItemSupplier = getDefaultItemSupplier();
+        return (restItem, adminSession) -> {
+            // Outside the try block, so that a session failure keeps its own message.
+            DialingRuleDto defaultItem = sessionItemSupplier.apply(restItem, adminSession);
+            try {
+                return Objects.requireNonNull(
+                        defaultItemAdjuster.apply(restItem, defaultItem), "Adjusted dialing rule is null.");
+            } catch (RestAdminException e) {
+                // The adjuster may refuse a submitted rule with an error of its own choice.
+                throw e;
+            } catch (Exception e) {
+                throw RestAdminException.serverError(e, "Failed to adjust default dialing rule.");
+            }
+        };
     }
 
     private static BiFunction<RDialingRule, CCExtendedAdminSession, DialingRuleDto> getDefaultItemSupplier() {
